The swap transition paints every pixel that neither image covers in plain black, and the dim reflections under the two cards are added onto that black. The colour is fixed in the shader, so a slideshow with a light or coloured theme gets a black frame at the middle of every swap, with no way to match it. Users should be able to choose the backdrop colour of this transition as they already can the reflection, perspective and depth. The default must stay black so existing slideshows look exactly as they do today.

Today the swap shader computes two sampling points, pfr and pto, for each pixel. If either lands inside the unit square, the pixel takes that image's colour. Otherwise it falls through to bgColor. That function starts with `vec4 c = black;` and adds up to two reflections, each taken as mix(black, sampled colour, reflection times the projected y). The only backdrop a pixel can ever show is the shader constant `black`. None of the three uniforms the Java side sends (reflection, perspective, depth) touches it.

This matters most around the midpoint. At progress 0.5 with the default depth 3 and perspective 0.2, size is 2 for both cards. The x factor is 2/(1 - 0.2*0.5), about 2.222. Take the pixel p = (0.5, 0.5). pfr becomes (0.5*2.222, 0) + (0, 0.5), which is about (1.111, 0.5), so it is out of bounds. pto becomes (-0.5*2.222, 0) + (1, 0.5), about (-0.111, 0.5), also out. Both projected points sit at y = 2.01 - 1.2*0.5 = 1.41, so neither reflection applies. The pixel returns (0, 0, 0, 1). The centre of the frame is black for a stretch of the transition, whatever the slideshow around it looks like.

I want the backdrop to be a setting, handled the same way as the three existing ones. It gets a Java-side copy with a default, a uniform location looked up in onInit, and a value re-sent in onInitialized. A public setter stores the value and pushes it. The shader gains the matching uniforms, and bgColor starts from that colour instead of from `black`.

The first real choice is how to get three colour components into the shader. The file's only uniform path is setFloat with a location, used for each scalar. I keep to that and declare three float uniforms, backgroundRed, backgroundGreen and backgroundBlue, rather than one vector uniform. Then the setter relies only on a call the class already makes, the same way, for every other option. The public surface is one method, setBackgroundColor(red, green, blue), because a colour is set as a whole. Three separate setters would invite half-updated colours. Alpha stays at 1.0, as in `black`, because the transition output is opaque everywhere else too.

The second choice is how the reflections combine with a non-black backdrop. Today they are added: c += mix(black, colour, k), which for a black base yields k times the colour in rgb. I could switch to blending, c = mix(c, colour, k), which would look more natural over a light backdrop. But that changes the result even for black wherever both reflections overlap, because additive and blended sums differ there. The task says the default must be unchanged. So I keep the addition and change only the starting value. With the default (0, 0, 0), the shader's bgColor starts from vec4(0, 0, 0, 1), exactly the old `black`, and every pixel comes out as before. The constant `black` stays, because the reflection mixes still fade from it.

With a backdrop of (0.2, 0.2, 0.2), the same midpoint pixel p = (0.5, 0.5) returns (0.2, 0.2, 0.2, 1) instead of black. A pixel where a reflection applies gets the backdrop plus the faded reflection. For example, with the projected y of 0.5 and reflection 0.4, k is 0.2 and the rgb becomes 0.2 + 0.2*colour. On a very light backdrop this can saturate toward white. GL clamps the output, so that is a look, not an error, and it follows from keeping the additive model.

I do not clamp the components in Java. The existing setters pass their values through untouched, and out-of-range colour components are clamped at output anyway. Clamping here alone would make this option behave unlike its neighbours.

Ordering matters the same way as for the other options. The locations are only valid after onInit has run against the linked program. So the setter stores the values in fields first and then calls setFloat. onInitialized re-sends whatever was set last, so a colour chosen before the filter is initialised still reaches the shader. I add the three lookups to onInit next to the existing ones, and one setBackgroundColor call from the stored fields to onInitialized.

The comments need mending. The class header says the shader reads three extra uniforms; it will read six, and it should mention the choosable backdrop. The shader's doc comment says bgColor adds reflections where neither image is in bounds. It should say bgColor starts from the background colour, so the description stays true. The Java field comment about shader defaults already covers the new fields, since their defaults match the `// = 0.0` notes on the new uniforms.

Callers are unaffected. SlideShow builds the filter with the no-argument constructor and the transition test instantiates it the same way. Neither needs to change, and both get black, as today.

A test should pin down three things. The concatenated shader still compiles and links with the new uniforms. All six uniform locations resolve, since a typo in a uniform name would silently leave the backdrop at zero. And with the default settings, bgColor gives the same colour as before for a pixel such as the midpoint example. If the test setup allows reading pixels back, a second case with a grey backdrop should show (0.2, 0.2, 0.2) at that pixel.

@@ -1,8 +1,9 @@
 /*
  * Swaps two images as if they were cards moving in depth: the from image shrinks toward its left
  * edge and the to image grows in from its right edge, with perspective and a faint reflection
- * beneath them. The shader reads three extra uniforms. The Java side keeps each one in a field so
- * onInitialized can send it once onInit has looked up its location.
+ * beneath them, over a backdrop whose colour can be chosen (black by default). The shader reads
+ * six extra uniforms. The Java side keeps each one in a field so onInitialized can send it once
+ * onInit has looked up its location.
  */
 package com.pelrorel.gpuimage.transition;
 
@@ -15,12 +16,17 @@
      * edge for the to image. At progress 0 the from image maps straight to p, and at progress 1
      * the to image does; at 0.5 with depth 3 both scale by 2. Before the midpoint the from image
      * wins where both are in bounds, and afterwards the to image wins. Where neither is in bounds,
-     * bgColor adds reflections flipped by project and faded by reflection times the projected y.
+     * bgColor starts from the background colour given by backgroundRed, backgroundGreen and
+     * backgroundBlue and adds reflections flipped by project and faded by reflection times the
+     * projected y.
      */
     public static final String SWAP_TRANSITION_FRAGMENT_SHADER = "" +
             "uniform float reflection; // = 0.4\n" +
             "uniform float perspective; // = 0.2\n" +
             "uniform float depth; // = 3.0\n" +
+            "uniform float backgroundRed; // = 0.0\n" +
+            "uniform float backgroundGreen; // = 0.0\n" +
+            "uniform float backgroundBlue; // = 0.0\n" +
             " \n" +
             "const vec4 black = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "const vec2 boundMin = vec2(0.0, 0.0);\n" +
@@ -35,7 +41,7 @@
             "}\n" +
             " \n" +
             "vec4 bgColor (vec2 p, vec2 pfr, vec2 pto) {\n" +
-            "  vec4 c = black;\n" +
+            "  vec4 c = vec4(backgroundRed, backgroundGreen, backgroundBlue, 1.0);\n" +
             "  pfr = project(pfr);\n" +
             "  if (inBounds(pfr)) {\n" +
             "    c += mix(black, getFromColor(pfr), reflection * mix(0.0, 1.0, pfr.y));\n" +
@@ -82,6 +88,9 @@
     private float _reflection = 0.4f;
     private float _perspective = 0.2f;
     private float _depth = 3.0f;
+    private float _backgroundRed = 0.0f;
+    private float _backgroundGreen = 0.0f;
+    private float _backgroundBlue = 0.0f;
 
     /**
      * Uniform locations, valid only after onInit has run against the linked program.
@@ -89,6 +98,9 @@
     private int _reflectionUniform;
     private int _perspectiveUniform;
     private int _depthUniform;
+    private int _backgroundRedUniform;
+    private int _backgroundGreenUniform;
+    private int _backgroundBlueUniform;
 
     public GPUImageSwapTransitionFilter() {
         super(GPUImageTransitionFilter.TRANSITION_FRAGMENT_SHADER + SWAP_TRANSITION_FRAGMENT_SHADER);
@@ -100,6 +112,9 @@
         _reflectionUniform = GLES20.glGetUniformLocation(getProgram(), "reflection");
         _perspectiveUniform = GLES20.glGetUniformLocation(getProgram(), "perspective");
         _depthUniform = GLES20.glGetUniformLocation(getProgram(), "depth");
+        _backgroundRedUniform = GLES20.glGetUniformLocation(getProgram(), "backgroundRed");
+        _backgroundGreenUniform = GLES20.glGetUniformLocation(getProgram(), "backgroundGreen");
+        _backgroundBlueUniform = GLES20.glGetUniformLocation(getProgram(), "backgroundBlue");
     }
 
     @Override
@@ -108,6 +123,7 @@
         setReflection(_reflection);
         setPerspective(_perspective);
         setDepth(_depth);
+        setBackgroundColor(_backgroundRed, _backgroundGreen, _backgroundBlue);
     }
 
     public void setReflection(float reflection) {
@@ -124,4 +140,17 @@
         _depth = depth;
         setFloat(_depthUniform, depth);
     }
+
+    /**
+     * Sets the colour shown where neither image nor a reflection covers the frame. Components are
+     * in the range 0 to 1; reflections are added on top of this colour. The default is black.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        _backgroundRed = red;
+        _backgroundGreen = green;
+        _backgroundBlue = blue;
+        setFloat(_backgroundRedUniform, red);
+        setFloat(_backgroundGreenUniform, green);
+        setFloat(_backgroundBlueUniform, blue);
+    }
 }
